The chaining with* methods on IndexUnitState repeat the field assignments that the setters already make. Any rule later added to a setter would quietly not apply to objects built by chaining, and the tests and stub build their states that way. The mutation warning also sits only on withName. The two ways of setting a field should share one path, with the same results as today.

The class has two ways to set each of its three fields. The setters setName, setNamespace and setReadOnly assign the field. The chaining methods withName, withNamespace and withReadOnly assign the same field again on their own and then return this. For now the pairs agree, but the logic exists twice. Suppose someone later makes setNamespace trim its input or reject an empty string. Objects built through the with* chain would skip that rule without any warning. The chain is the path that matters most, because the test code and the stub build every state by chaining with* calls on new IndexUnitState().

The documentation is uneven in the same way. Only withName warns that it mutates the instance and that copy() should be called first. withNamespace and withReadOnly behave exactly the same but have no comment, so a reader of those two gets no warning.

My plan is to make each with* method call its matching setter and then return this. The setters become the only place where a field is assigned. I also want every chaining method to carry a short comment, with the mutation warning placed where it covers the whole family. I considered doing it the other way round, with the setters calling the with* methods. That would leave a void method depending on a fluent one, which is odd, and the setters are the conventional bean entry point that serialisation frameworks probably use. So the with* methods should delegate to the setters.

There is one real behavioural point. The class is not final, so a subclass that overrides a setter would now also affect the matching with* method. That is arguably the correct result, but it is still a change. I expect there are no such subclasses, though this still needs to be checked. Null handling does not change. withReadOnly(null) still stores null through setReadOnly, and isReadOnly() keeps returning the boxed value. equals, hashCode, toString, copy() and the copy constructor are outside this work and stay as they are.

Two examples. new IndexUnitState().withName("books").withNamespace("shop").withReadOnly(true) gives name "books", namespace "shop" and readOnly true before and after the change, and it is still equal to a second state built the same way. Calling state.copy().withName("films") still changes only the copy. The original keeps "books" because copy() returns a new instance through the copy constructor. A useful test would check that each with* call returns the same instance it was called on and leaves the same field values as the matching setter, including null for readOnly. That way any later rule added to a setter is covered by both paths automatically.

@@ -56,21 +56,29 @@
     }
 
     /**
-     * Mutates this instance rather than building a new one; call copy() first to keep the original
-     * unchanged.
+     * Sets the name through setName and returns this instance for chaining. Like every with*
+     * method, this mutates this instance rather than building a new one; call copy() first to keep
+     * the original unchanged.
      */
     public IndexUnitState withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
+    /**
+     * Sets the namespace through setNamespace and returns this instance for chaining.
+     */
     public IndexUnitState withNamespace(String namespace) {
-        this.namespace = namespace;
+        setNamespace(namespace);
         return this;
     }
 
+    /**
+     * Sets the flag through setReadOnly and returns this instance for chaining; null is stored as
+     * given.
+     */
     public IndexUnitState withReadOnly(Boolean readOnly) {
-        this.readOnly = readOnly;
+        setReadOnly(readOnly);
         return this;
     }
 
